The storage permission card always measures itself at 370 dp, whatever width its parent offers. In a narrow window, such as a small phone in portrait or split screen, it claims more room than it has, so its edges can be cut off. Nothing makes a long title break to fit the card either.

The card should stay within the width it is offered and keep the title and both buttons inside it, with a small gap at each side. A title that is too long should wrap, with its lines centred. With enough room, the card and its buttons keep today's size and position.

In onMeasure, the card's width is simply getDp(370). The widthMeasureSpec that the parent passes in plays no part in that value, so a parent offering 320 dp still gets a 370 dp child. Depending on how the parent places it, the extra 50 dp hangs over one edge or is split between both, and it is probably clipped.

The title has a related weakness. It is measured by autoMeasure before the card width is chosen, and nothing afterwards compares the two. If the title is wider than the card, toHorizontalCenter probably gives a negative left and both ends of the text are lost. A translation with longer wording could cause this even at 370 dp, and a narrower card makes it more likely.

The first step is therefore to treat 370 dp as a preferred width and take the smaller of that and the size in the spec. An UNSPECIFIED spec is the exception, because its size is not a limit and is often 0; taking the minimum there would collapse the card. In that mode the answer stays 370 dp. An EXACTLY spec larger than 370 dp also still gives 370 dp, which keeps the fixed card look in wide windows.

Capping the card alone would only move the problem inside it, because the children have already been measured without regard to the new width. So the title and the buttons each need a second look once the width is known. I only re-measure a child that exceeds its share, which means that anything that already fits keeps the measurement autoMeasure gave it.

For the title, the limit is the card width less 16 dp on each side, measured as AT_MOST with an unspecified height, so the text can wrap to as many lines as it needs. The stacked height is computed after this point from the title's measured height, so the card grows with the extra lines and the button row moves down. The title also needs centred gravity, otherwise wrapped lines would start at the left of a centred block. A single line in a wrap-content view looks the same with that gravity, although a string that carries its own line break would now have its lines centred too.

For the buttons, the row grows out from the midline, so each one has half the card, less its own inner margin and the 16 dp side gap. When a button is wider than that, it is measured again at exactly the remaining width, with its height kept. I prefer this to scaling the whole card, which would also shrink the text, and to stacking the buttons, which would need a second layout for a rare case. The cost is that a long label has less room in a very narrow card.

Taking 1 px per dp and an AT_MOST width of 320, the card is 370 px wide today, with the positive button at 190–307 and the negative one at 63–180. With the cap, the card is 320 px wide and its midline is at 160. Each button may take up to 139 px, so both stay at 117 px, at 165–282 and 38–155. A title 300 px wide exceeds its 288 px limit and wraps, whereas today it stays on one line.

At an offered width of 240 px, the buttons have to give way as well. Half the card is 120 px, which leaves 99 px for each button after the 5 px margin and the 16 px gap. They end up at 125–224 and 16–115, so both are inside the card with equal space at the sides. At the full 370 px, each button is allowed 164 px and the title 338 px, so the buttons are untouched and only a title wider than 338 px behaves differently.

The positions in onLayout come from measuredWidth and the margins, so the arithmetic there can stay. Only the comment that gives fixed spans for the 370 dp card needs to say that it describes the full width, and the description at the top of the file needs the same correction. For extremely small offers, the remaining widths could go negative, so I clamp them at 0 before building a spec. WdDialogView creates this view with only a context and sets its click listener, and neither of those is affected.

One thing still has to be checked: that the parent passes its real available width in the spec, because an AT_MOST spec with an oversized value would leave the card at 370 dp. Tests should pin down the width for UNSPECIFIED, for a large EXACTLY and for a 320 dp AT_MOST spec. They should also check that both buttons lie inside a 240 dp card, and that a wrapped title makes the card taller.

@@ -2,8 +2,9 @@
  * Builds a fixed-width prompt card with a title and a row of two buttons, and forwards presses to
  * one callback tagged DialogType.STORAGE. Children are created and attached in their property
  * initializers, and init then wires both clicks to the stored callback. The card is 370 dp wide,
- * and its height is the title plus the button row with their margins. The button row is centred on
- * the card's midline below the title.
+ * or as wide as the parent allows if that is less, and its height is the title plus the button row
+ * with their margins. The button row is centred on the card's midline below the title. In a narrow
+ * card the title wraps and the buttons shrink, so that both stay inside it.
  */
 package com.cyrevo.kaoyan.feature.player.view.dialog
 
@@ -34,6 +35,8 @@
                 ColorUtils.getColor(R.color.player_text_title)
             )
             includeFontPadding = false
+            // Only matters once the title wraps: its lines are centred like the title itself.
+            gravity = Gravity.CENTER
             setText(R.string.player_storage_tip)
             addView(this)
         }
@@ -105,7 +108,13 @@
         autoMeasure(title)
         autoMeasure(positiveButton)
         autoMeasure(negativeButton)
-        val width = getDp(370)
+        val width = resolveCardWidth(widthMeasureSpec)
+        // The children were measured without regard to the card width, so those that do not fit
+        // are measured again before the height is added up.
+        val sideGap = getDp(16)
+        limitTitleWidth(width - sideGap * 2)
+        limitButtonWidth(positiveButton, width / 2 - positiveButton.marginStart - sideGap)
+        limitButtonWidth(negativeButton, width / 2 - negativeButton.marginEnd - sideGap)
         // Stacked height: 36 dp + title + 26 dp + 40 dp + 30 dp. The negative button sits on the
         // same row and is not added.
         val height = run{
@@ -120,8 +129,8 @@
             title, toHorizontalCenter(title, this),
             top =  title.marginTop
         )
-        // The midline of the 370 dp card is at 185 dp, so the positive button spans 190–307 dp and
-        // the negative button spans 63–180 dp.
+        // At the full 370 dp the midline is at 185 dp, so the positive button spans 190–307 dp and
+        // the negative button spans 63–180 dp. A narrower card moves the midline to the left.
         layout(
             v = positiveButton,
             left = measuredWidth / 2 + positiveButton.marginStart,
@@ -135,4 +144,38 @@
             top = positiveButton.top
         )
     }
+
+    /**
+     * Returns 370 dp, or the width offered by the parent if that is smaller. An unspecified width
+     * sets no limit.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val preferredWidth = getDp(370)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth
+        }
+        return minOf(preferredWidth, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    /**
+     * Wraps the title if it is wider than maxWidth. Its height grows with the number of lines.
+     */
+    private fun limitTitleWidth(maxWidth: Int) {
+        if (title.measuredWidth <= maxWidth) return
+        title.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Narrows the button to maxWidth if it is wider, and keeps its height.
+     */
+    private fun limitButtonWidth(button: AppCompatTextView, maxWidth: Int) {
+        if (button.measuredWidth <= maxWidth) return
+        button.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(button.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
